The row binding in the order-receive list repeats the same cast-then-set expression nine times, once for each column, and builds the row number by concatenating it with an empty string. This makes the binding hard to scan and easy to get wrong when a column is added or moved. Rewrite the binding so each column is written the same short way, with the screen looking and behaving exactly as today.

Inside `convert`, every text column is filled with `((TextView)holder.getView(R.id.x)).setText(value)`. Nine lines repeat this pattern and differ only in the view id and the getter. The double parentheses around the cast hide which id belongs to which getter, so a reader has to pick them out of the noise. The row number is produced with `(position + 1) + ""`, an old shortcut for turning an int into a string. It works, but it reads like a typo and says nothing about intent.

I want one small private method on the activity that takes the `ViewHolder`, a view id and the text, and does the cast and `setText` in one place. Each column then becomes a single call whose arguments line up: id, then value. The anonymous `CommonAdapter` subclass can call a private method of the enclosing activity directly, so nothing else has to change. For the index I use `String.valueOf(position + 1)`, which says plainly that an int is being turned into text. I could also have assigned each view to a local `TextView` variable first. That would replace nine cast lines with eighteen declaration-and-set lines and still repeat the cast, so the helper is the clearer choice. The checkbox keeps its own cast because it needs a `CheckBox` reference to attach the listener and restore `item.Tag`. Folding it into the helper would mix two jobs.

The helper's text parameter is a `CharSequence`. The getters on `PushorderResp1` (`getBranch`, `getNum`, `getT_OrdersIdCount`, `getTotalMon` and the rest) are probably plain strings parsed from the XML response, since the current code already passes them straight to `setText`. That is worth checking when the code is built. A `CharSequence` parameter also means a getter that returns null still reaches `setText` exactly as it does now, with no extra conversion that could change what gets displayed. The same `TextView.setText(CharSequence)` overload is called with the same values, so what each row shows does not change.

For example, the first row (position 0) with branch "A" shows "1" in `index_tv` and "A" in `site_tv` today. After the change it still shows "1", now from `String.valueOf(0 + 1)`, and "A" passed through the helper. The tenth row still shows "10". The order in which columns are filled stays the same, and so does the rule that the checkbox listener is replaced before `setChecked` runs.

A test for this screen should bind a list of two items and confirm that each column shows its getter's value, that the index column reads "1" and "2", and that checking a row still updates the confirm button label. The id-to-getter pairs are the easiest thing to scramble when rewriting the lines, so the test should check every column, not just one.

@@ -153,15 +153,15 @@
             public void convert(ViewHolder holder, final PushorderResp1 item, int position) {
 
                 if(item != null){
-                    ((TextView)holder.getView(R.id.index_tv)).setText((position + 1) + "");
-                    ((TextView)holder.getView(R.id.site_tv)).setText(item.getBranch());
-                    ((TextView)holder.getView(R.id.direction_tv)).setText(item.getConveyorCity());
-                    ((TextView)holder.getView(R.id.num_tv)).setText(item.getNum());
-                    ((TextView)holder.getView(R.id.count_tv)).setText(item.getT_OrdersIdCount());
-                    ((TextView)holder.getView(R.id.all_tv)).setText(item.getTotalMon());
-                    ((TextView)holder.getView(R.id.df_tv)).setText(item.getPickMon());
-                    ((TextView)holder.getView(R.id.ds_tv)).setText(item.getCollectingMon());
-                    ((TextView)holder.getView(R.id.line_tv)).setText(item.getFZProvince());
+                    setRowText(holder, R.id.index_tv, String.valueOf(position + 1));
+                    setRowText(holder, R.id.site_tv, item.getBranch());
+                    setRowText(holder, R.id.direction_tv, item.getConveyorCity());
+                    setRowText(holder, R.id.num_tv, item.getNum());
+                    setRowText(holder, R.id.count_tv, item.getT_OrdersIdCount());
+                    setRowText(holder, R.id.all_tv, item.getTotalMon());
+                    setRowText(holder, R.id.df_tv, item.getPickMon());
+                    setRowText(holder, R.id.ds_tv, item.getCollectingMon());
+                    setRowText(holder, R.id.line_tv, item.getFZProvince());
 
                     // The listener is replaced before setChecked, so restoring item.Tag fires this
                     // item's listener and not one left by an earlier binding of the same checkbox.
@@ -196,6 +196,13 @@
     }
 
     /**
+     * Writes the given text into the TextView with the given id in one list row.
+     */
+    private void setRowText(ViewHolder holder, int viewId, CharSequence text){
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
+
+    /**
      * With three rows checked, the label becomes "已选中" + 3 + "单"; with none checked it shows the
      * plain confirm label.
      */
